Building a refund detail response in code is clumsy. The refund and the paging fields are separate, so whoever creates one must set pageRow, totoalRow, totalPage and currentPage by hand. Nothing ties those values to the single refund held. I want a one-step way to create or fill a response whose paging always matches its one refund. JSON parsing must keep working exactly as today.

The class is a plain bean for the detail view of one refund. It carries the same header and paging fields as the list response, but the payload is a single V32RefundBean in the refund field. Each field has only a getter and a setter. The comment on the paging fields says that nothing in the class reads them or checks them against each other. When a response comes from the server through Gson, that is fine, because the server fills whatever it fills. When a response is built inside the app, for example to pass a known refund along or to fake one in a test, the caller has to remember four separate setters and pick values that make sense for a single item. Nothing helps them, and a half-filled object looks like an empty page.

I want one method that takes the refund and sets the paging fields to describe it. I also want a constructor that does the same. I am not changing setRefund itself. It is a public setter with obvious semantics, and quietly having it rewrite four other fields would surprise anyone who sets the paging on purpose. So the new behaviour lives in a separately named method, setSingleRefund, that callers opt into. The new constructor delegates to it. Declaring any constructor removes the implicit no-arg one, and the activity parses the response with new Gson().fromJson(..., V12RespRefundDesc.class). To keep that parsing as it is, I declare an empty public no-arg constructor as well. With it, Gson builds the object exactly as before, and desc.getRefund() returns what it does today.

For a non-null refund, every paging field becomes 1: one row per page, one row in total, one page, and the first page. This probably assumes that page numbering starts at 1, which is what a one-item result most naturally looks like. I should still check this against how the list screen reads currentPage. For a null refund, all four become 0, which matches a freshly constructed object, so "no refund" and "nothing set" look the same. The method assigns the field directly rather than calling setRefund. It does not touch resCode, cmdID, userID, token, cityCode or deviceType.

Take a new object where setRefund(bean) has been called. Today getTotoalRow() returns 0 and getTotalPage() returns 0 while getRefund() returns bean. After setSingleRefund(bean), or after new V12RespRefundDesc(bean), getRefund() returns bean and pageRow, totoalRow, totalPage and currentPage all return 1. If setSingleRefund(null) follows, getRefund() returns null and all four return 0. Any earlier values are overwritten either way.

A test should check three things. First, the constructor with a bean yields 1 for the four paging fields and the same bean from getRefund(). Second, setSingleRefund(null) after a non-null call resets refund and the four fields to null and 0. Third, Gson parsing of a JSON body still fills the fields and leaves unspecified ones at their defaults, which shows the no-arg constructor keeps the existing parse path intact.

@@ -21,6 +21,21 @@
 	 */
 	private V32RefundBean	refund;
 	private String	userID;
+
+	/**
+	 * Creates an empty response, as Gson does when it reads one from JSON.
+	 */
+	public V12RespRefundDesc() {
+	}
+
+	/**
+	 * Creates a response that holds the given refund, with paging fields set to match it.
+	 *
+	 * @param refund the refund to hold, may be null
+	 */
+	public V12RespRefundDesc(V32RefundBean refund) {
+		setSingleRefund(refund);
+	}
 	private String token;
 	public String getToken() {
 		return token;
@@ -204,4 +219,21 @@
 
 
 
+	/**
+	 * Sets the refund and fills the paging fields to describe it: one row on one page when a
+	 * refund is given, and all paging fields zero when refund is null.
+	 *
+	 * @param refund the refund to set, may be null
+	 */
+	public void setSingleRefund(V32RefundBean refund) {
+		int rows = refund == null ? 0 : 1;
+		this.refund = refund;
+		this.pageRow = rows;
+		this.totoalRow = rows;
+		this.totalPage = rows;
+		this.currentPage = rows;
+	}
+
+
+
 }
